The app list refetches from the web API more often than it needs to. If the API returns no apps, nothing is saved with the instance state, so every rotation downloads the list again. If the screen is recreated while a download is still running, that download is never stopped. The new fragment's request waits behind it, and its result goes to a screen that is gone. A second recreation during that wait can also crash. A finished result, even an empty one, should survive recreation, and abandoned downloads should stop.

This fragment builds its adapter in onCreate and gets its data from one of two places. It either restores the list from the saved instance state, or it starts getApps, which runs an AsyncTask that downloads and parses the JSON off the main thread. onPostExecute replaces mAppModels and hands it to the adapter. onSaveInstanceState writes the list under BUNDLE_APP_MODELS only when it is not empty. That check stands in for "the fetch has finished", and it is a poor stand-in.

The first cost comes from that check. An empty result from the API looks exactly like a fetch that has not finished. Take a set of IDs for which the API returns an empty list. onPostExecute sets mAppModels to that empty list, and onSaveInstanceState then puts nothing in the bundle. On rotation, getParcelableArrayList returns null and onCreate calls getApps again. Every rotation repeats the full download and parse and gets the same empty answer. With a non-empty result the list is saved and restored, so only the empty case pays this cost. The cost is still a network round trip on each configuration change.

The second cost comes from the task itself. Nothing keeps a reference to it and nothing cancels it. If the fragment is destroyed mid-download, the old task keeps running and its onPostExecute calls setData on the old instance's adapter, which no screen shows any more. Meanwhile the new instance finds no list in the bundle and starts its own task. AsyncTask.execute() uses the serial executor on current platform versions, so the new request probably does not even start until the abandoned one has finished. The user waits for two downloads back to back, and the first one is thrown away.

The same path has a crash. When the bundle has no list, the old onCreate has already assigned the null from getParcelableArrayList to mAppModels before it falls back to getApps. If the screen rotates again before that fetch completes, onSaveInstanceState calls mAppModels.isEmpty() on null. So two quick rotations during a slow download crash, on top of wasting the transfer.

I want "finished" to be tracked on its own instead of being inferred from the list's size. A boolean mAppsLoaded becomes true in onPostExecute and when a list is restored from the bundle. onSaveInstanceState then saves whenever it is set, including an empty list. An empty ArrayList written with putParcelableArrayList comes back as a non-null empty list. So the existing null test in onCreate already tells "finished with nothing" apart from "never finished". The key and the format of the saved value stay as they are. The only difference is that an empty list now gets written too.

I considered a separate boolean key in the bundle instead. It would carry no more information than the presence of the list, and it would add a second key to keep consistent, so the list alone is enough. I also considered dropping the isEmpty check and always saving the list. That would make a pre-fetch rotation save the initial empty list and skip the fetch entirely, which is wrong. The flag is what separates those two cases.

For the abandoned download, the task is kept in a field, mAppsTask. Since execute() returns the task, the existing chained call can be assigned directly. A new onDestroy cancels the task with cancel(true) and clears the field before calling super. Cancelling means onPostExecute is not called, so nothing reaches the dead adapter. Interrupting the worker probably also aborts the connection inside NetworkUtil.getJSON, though how that method reacts to an interrupt still has to be checked. Either way the serial executor is freed sooner for the new instance's request. I put an isCancelled() check in doInBackground right after the JSON is logged, so a task cancelled during the download also skips parsing. Its null return goes to onCancelled and never to onPostExecute. onPostExecute clears mAppsTask when it finishes, so onDestroy does not try to cancel a task that has already completed.

I could retain the fragment instance, or move the fetch into a loader, so that one download survives recreation. Both change the fragment's lifecycle well beyond this problem, and the activity creates this fragment through newInstance and probably expects an ordinary one. Cancelling the stale task and relying on saved state is the smaller change, and it fits how the class already works.

onCreate is reshaped so the null from the bundle never reaches mAppModels. The restored value goes into a local variable. Only a non-null list replaces the field, sets mAppsLoaded and is passed to setData. Otherwise mAppModels stays the initial empty list that the adapter was built with, and getApps runs. This removes the crash on a second rotation, because mAppModels is never null before a fetch completes. The nested if/else collapses into one branch.

Here are two examples. First, the API answers with an empty list and the user rotates twice. Before the change, there are three downloads. After it, there is one: the empty list is saved, restored as non-null, and no fetch runs on either recreation. Second, the user rotates during a slow download and then rotates again. Before the change, the first task finishes into a dead adapter, the second waits behind it, and the second rotation throws from isEmpty on null. After it, the first task is cancelled in onDestroy, the second starts right away, the second rotation saves nothing because mAppsLoaded is false, and a third fetch starts cleanly. That third fetch is needed because no result exists yet.

Other places need to follow. The class header promises that a recreation skips the network call, and that now holds for empty results too, so I update it to say so and to mention cancellation. The comment in onSaveInstanceState describes the old empty-list rule and has to be rewritten. The comment in onCreate about the missing list stays true, but it needs to explain that mAppModels keeps the initial list. I leave the per-name logging in onPostExecute alone, and getApps still runs only from onCreate. onDestroy probably is not made final in BaseFragment, but that still has to be checked.

A test should pin down three things. An empty fetch result is present in the saved state and is restored without a second call to getJSON. A recreation during a pending fetch cancels the old task, so its result never reaches the old adapter. Saving state twice before any fetch completes does not throw. The existing activity tests still get an AppListFragment from newInstance, and that does not change.

@@ -3,8 +3,9 @@
  * adapter is created in onCreate, before any view exists. The list it shows is either restored
  * from saved state or loaded by getApps on a background AsyncTask. initFragmentViews only attaches
  * that adapter to the RecyclerView, so results that arrive before or after the view is built both
- * reach the screen. Fetched models are saved with the instance state, so a recreation skips the
- * network call.
+ * reach the screen. Once a fetch has finished, its models are saved with the instance state even
+ * when the API returned no apps, so a recreation skips the network call. A fetch still running
+ * when the fragment is destroyed is cancelled, so a recreation never leaves two downloads running.
  */
 package controls.appus.pro.appus.fragment;
 
@@ -32,6 +33,10 @@
     private RecyclerView rvApps;
 
     private ArrayList<AppModel> mAppModels = new ArrayList<>();
+    // The running fetch, kept so that onDestroy can cancel it.
+    private AsyncTask<Void, Void, ArrayList<AppModel>> mAppsTask;
+    // True once mAppModels holds a finished result, restored or fetched, even an empty one.
+    private boolean mAppsLoaded;
     private AppsAdapter appsAdapter;
     private String appsIds;
 
@@ -55,17 +60,17 @@
         // come.
         appsAdapter = new AppsAdapter(getBaseActivity(), mAppModels);
         appsIds = getArguments().getString(BUNDLE_ARG_IDS);
+        ArrayList<AppModel> savedModels = null;
         if (savedInstanceState != null) {
-            mAppModels = savedInstanceState.getParcelableArrayList(BUNDLE_APP_MODELS);
-
-            // A saved state without the list, as when the fetch had not finished, falls back to a
-            // new fetch.
-            if (mAppModels != null) {
-                appsAdapter.setData(mAppModels);
-
-            } else {
-                getApps();
-            }
+            savedModels = savedInstanceState.getParcelableArrayList(BUNDLE_APP_MODELS);
+        }
+        // A saved list, even an empty one, is a finished result and needs no network call. A saved
+        // state without the list, as when the fetch had not finished, falls back to a new fetch,
+        // and mAppModels stays the initial empty list until it completes.
+        if (savedModels != null) {
+            mAppModels = savedModels;
+            mAppsLoaded = true;
+            appsAdapter.setData(mAppModels);
         } else {
             getApps();
         }
@@ -92,11 +97,16 @@
         // The endpoint is the API base from resources plus NetworkUtil.GET_PROJECTS_PATH. The IDs
         // go to NetworkUtil.getJSON separately.
         final String url = getString(R.string.apps_api_url) + NetworkUtil.GET_PROJECTS_PATH;
-        new AsyncTask<Void, Void, ArrayList<AppModel>>() {
+        mAppsTask = new AsyncTask<Void, Void, ArrayList<AppModel>>() {
             @Override
             protected ArrayList<AppModel> doInBackground(Void... params) {
                 String json = NetworkUtil.getJSON(url, appsIds);
                 Logger.e("Json = " + json);
+                // A task cancelled during the download skips parsing; its result is never
+                // delivered.
+                if (isCancelled()) {
+                    return null;
+                }
                 AppListModel appListModel = NetworkUtil.getParseJson(json);
                 return appListModel.getAppModels();
             }
@@ -104,8 +114,11 @@
             @Override
             protected void onPostExecute(ArrayList<AppModel> appModels) {
                 super.onPostExecute(appModels);
-                // Replaces the field so that onSaveInstanceState saves the fetched list.
+                // Replaces the field and marks it finished so that onSaveInstanceState saves the
+                // fetched list, even an empty one.
+                mAppsTask = null;
                 mAppModels = appModels;
+                mAppsLoaded = true;
                 for (AppModel appModel : mAppModels) {
                     Logger.e("Name = " + appModel.getName());
                 }
@@ -119,10 +132,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the list only once it holds fetched apps. Before a fetch finishes it is the initial
-        // empty list, and saving nothing makes onCreate fetch again.
-        if (!mAppModels.isEmpty()) {
+        // Saves the list once a fetch has finished, even when it found no apps. Before that,
+        // saving nothing makes onCreate fetch again.
+        if (mAppsLoaded) {
             outState.putParcelableArrayList(BUNDLE_APP_MODELS, mAppModels);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still running belongs to this instance only. Cancelling it stops the download
+        // and keeps its result from reaching an adapter that no screen shows any more.
+        if (mAppsTask != null) {
+            mAppsTask.cancel(true);
+            mAppsTask = null;
+        }
+        super.onDestroy();
+    }
 }
